The report manager lets runners and writers be registered but offers no way to take one away again, or to find out what is registered. A host that unloads a query type or output format has to throw the whole manager away and rebuild it. A dialog that offers the user output formats, or checks a report's query type before running it, has to hard-code the list because the manager cannot report it. The manager should let callers remove the runner or writer for a given type. It should also list the query types and output types it currently serves.

Today the manager keeps two plain maps, one from query type to runner and one from output type to writer. The only operations on them are put, through the two register methods, and get, through the lookup methods. Registering again with the same type replaces the earlier entry. Nothing ever removes an entry, and nothing exposes the keys. So the manager only grows, and callers outside it cannot see what it holds.

That is a real gap for a class whose whole job is to be the registry between reports and the code that runs and writes them. The example program and the test fixture both build a manager and register a runner plus a CSV and an HTML writer. Any longer-lived host is likely to share one manager across many reports, and that manager is the natural place to ask which formats it can write or which query types it understands. Removal matters for the same kind of host when a contributed runner or writer goes away.

I want four public methods: a removal method and a listing method for each map. Removal takes the type string, because that is what the maps are keyed on and what the lookup methods accept. It returns whatever was removed, or null when nothing was registered for that type. That mirrors the way getQueryRunner and getWriter already return null for a miss. A null type is treated the same way the lookups treat it: nothing is found, so nothing is removed and null comes back.

I consider removing by instance instead, which would guard against removing a replacement that someone else registered. But the lookups are all by type, and a caller that needs the instance check can compare the returned value. Keying removal by type keeps the surface consistent with getQueryRunner(String) and getWriter(String).

For listing, I return a sorted, unmodifiable snapshot rather than a view of keySet. A live view would let callers remove entries behind the manager's back and would change under them during iteration. Sorting gives a stable order for UI lists, which a HashMap key set does not. A TreeSet with natural ordering gives both, wrapped with Collections.unmodifiableSet. That needs imports for Collections, Set and TreeSet alongside the existing HashMap, List and Map imports.

One edge case needs care. The register methods put whatever getQueryType or getType returns, and HashMap accepts a null key. A TreeSet with natural ordering would throw on null. A null-keyed entry is also unreachable: getQueryRunner(String) and getWriter(String) both return null for a null type without looking in the map. So listing it would advertise a type nobody can use. The shared helper therefore copies the keys and skips null. Both listing methods go through that one private static helper, so the rule is the same for runners and writers.

Nothing existing changes behaviour. The register methods, the lookups and the report-running path are left as they are. The comment on the maps about a second registration replacing the first stays true. The new methods are purely additive, so the manager's existing construction and registration calls compile and behave exactly as before. I leave thread safety alone: the maps are plain HashMaps and are already used unsynchronized by register and lookup, so the new methods keep the same assumptions rather than introducing a locking scheme for only part of the class.

Take a runner whose getQueryType returns "sql", registered on a fresh manager. Today getQueryRunner("sql") returns it, and there is no call that makes it stop doing so short of registering a different "sql" runner. With the new methods, getQueryTypes() returns a one-element set holding "sql". unregisterQueryRunner("sql") returns that same runner, after which getQueryRunner("sql") is null, getQuery for a report of that type is null, and getQueryTypes() is empty. Calling unregisterQueryRunner("sql") a second time returns null, as does unregisterQueryRunner(null).

For writers, after registering the CSV and the HTML writer, getWriterTypes() returns the two types those writers report, in ascending string order. Trying to add to or remove from that set throws UnsupportedOperationException. Registering a third writer afterwards does not alter a set already handed out; only a fresh call reflects it. Removing the HTML writer by its type makes getWriter for that type return null.

A test should pin down these points. Removal returns the removed instance and then the lookup misses. A second removal and a null type both return null. The listed types are sorted and unmodifiable and are a snapshot, not a view. A runner or writer whose type is null is registered but never listed. A re-registered type appears once, and removing it returns the latest registration rather than the first.

@@ -7,9 +7,12 @@
  */
 package oracle.javatools.report;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,19 @@
         }
     }
     
+    /**
+     * Removes the runner registered for the given query type. Reports of that type find no
+     * runner afterwards until another is registered.
+     *
+     * @return the runner that was removed, or null if none was registered for the type
+     */
+    public QueryRunner unregisterQueryRunner(String queryType) {
+        if (queryType != null) {
+            return m_runners.remove(queryType);
+        }
+        return null;
+    }
+    
     public QueryRunner getQueryRunner(Report report) {
         return getQueryRunner(report.getQueryType());
     }
@@ -46,6 +62,15 @@
             return m_runners.get(queryType);
         }
         return null;
+    }
+    
+    /**
+     * The query types that currently have a runner, in sorted order. The set is a snapshot and
+     * cannot be modified; a runner registered with a null query type is left out because
+     * getQueryRunner never finds it.
+     */
+    public Set<String> getQueryTypes() {
+        return sortedTypes(m_runners.keySet());
     }
     
     public ReportQuery getQuery(Report report) {
@@ -62,11 +87,43 @@
         }
     }
     
+    /**
+     * Removes the writer registered for the given output type. Outputs of that type are then
+     * skipped like any other unregistered type.
+     *
+     * @return the writer that was removed, or null if none was registered for the type
+     */
+    public ResultWriter unregisterWriter(String outputType) {
+        if (outputType != null) {
+            return m_outputs.remove(outputType);
+        }
+        return null;
+    }
+    
     public ResultWriter getWriter(String outputType) {
         if (outputType != null) {
             return m_outputs.get(outputType);
         }
         return null;
+    }
+    
+    /**
+     * The output types that currently have a writer, in sorted order. The set is a snapshot and
+     * cannot be modified; a writer registered with a null type is left out because getWriter
+     * never finds it.
+     */
+    public Set<String> getWriterTypes() {
+        return sortedTypes(m_outputs.keySet());
+    }
+    
+    private static Set<String> sortedTypes(Set<String> keys) {
+        Set<String> types = new TreeSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                types.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
     
     /**
